The load strategy tests record every app callback in the calls list as "name unitName", but the shared fixture offers no matching check for them. Loads can be asserted step by step with assertAsked, while callbacks have to be compared and cleared by hand in each test. Tests should be able to check callbacks the same way: only those since the last check, in order, including the case of none.

The fixture gives subclasses two records of what happened. The first is the adapter's static asked list of started loads. The second is the calls list, which the recording proxy fills with entries such as "onAdLoaded k1". For loads there is assertAsked. It compares the list with the expected key ids and then clears it, so each check covers only what happened since the previous one, and calling it with no ids asserts that nothing started. For callbacks there is nothing like that. The calls list just grows for the whole test. A subclass that wants to check a callback after each runFor step probably compares against the full history, or calls assertEquals on calls and then calls.clear() itself. That is the awkward spot: the two halves of the strategy tests are checked in two different styles.

I want a helper beside assertAsked that does the same thing for callbacks. It compares Arrays.asList of the expected strings with calls and then clears calls. The file header also needs a mention of it, since that comment lists the helpers subclasses use and would otherwise still say that checks are done only through assertAsked. That makes two places in the file.

I keep it as an instance method, not a static one like assertAsked. The calls field belongs to each test instance, while the adapter lists are static and shared across tests. JUnit creates a fresh instance for every test method, so calls starts empty in each test without any clearing in preInit. I leave lastAd alone. Revenue checks read the ad from the latest callback, and clearing it on every check would surprise a test that asserts callbacks first and reads lastAd afterwards. The expected strings use the exact format the proxy writes, the method name, a space, then the unit name. So a test writes "onAdLoaded k1", just as it reads in a failure message.

Here is an example. Suppose a test answers the k1 load so the group reports onAdLoaded for k1. Today calls then holds ["onAdLoaded k1"]. If nothing clears it and a later step answers k2, it holds ["onAdLoaded k1", "onAdLoaded k2"], and the later check has to repeat the earlier entry. With the helper, assertCalls("onAdLoaded k1") passes and empties the list. A following assertCalls("onAdLoaded k2") checks only the new callback. An assertCalls() with no arguments after a runFor that produced no callback passes only if the list is really empty. The failure message shows both lists in order, the same way assertAsked's failures already do.

Nothing existing changes. The calls field keeps its name and content, and build, assertAsked and runFor behave exactly as before. Subclasses that read calls directly still see the same entries, as long as they don't mix that with the new helper in the same test.

@@ -4,7 +4,7 @@
  * InterstitialAdCacheGroup on it whose app listener is a recording proxy. Every key uses network
  * unity, so the loads land in the test EyuInterstitialAdAdapter, whose static asked and waiting
  * lists let subclasses see which loads started and answer them. Subclasses call build, then drive
- * time with runFor and check loads with assertAsked.
+ * time with runFor, check loads with assertAsked and check app callbacks with assertCalls.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -91,6 +91,15 @@
         EyuInterstitialAdAdapter.asked.clear();
     }
 
+    /** Asserts the app callbacks since the last call, in order, each as "name unitName". */
+    protected void assertCalls(String... expected) {
+        // Like assertAsked, clearing after the check makes each call see only the callbacks
+        // since the previous one; with no arguments it asserts that none came. lastAd is kept,
+        // so revenue checks can still read the ad of the latest callback afterwards.
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     protected static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
